Opening the reader a second time does not start from a clean slate, even though every open rebuilds the transport. A Bluetooth listener set before open, or before a reopen, never reaches the new Bluetooth transport, so callers must set it again after each open. Discovery restarts left over from an earlier connection attempt reduce the retries the next attempt gets. If the old transport closes but the new one fails to open, isOpen still reports true. A reopen should keep the Bluetooth listener, give discovery its full retries, and report the open state correctly.

Every call to open or open() closes the current readerIo and then runs init, which builds a new parser, a new command builder and a new transport. The facade keeps its listeners in static fields so they outlive this rebuild, and init passes mRcpEvent to the new parser and mAudioEvent to the AudioIo constructor. The Bluetooth branch of init is different. It builds a bare BluetoothIo and never gives it mBluetoothEvent. The code documents this as a rule for callers: set the Bluetooth listener after open, and set it again after each open.

That rule is easy to break and easy to forget. Take setBluetoothEvent(l) called before open(BLUETOOTH), while mIoType is still its default AUDIO. Today the listener is only stored, because forwarding happens only when the type is already BLUETOOTH. open then builds a BluetoothIo with no listener. onReceive reads the static mBluetoothEvent directly, so discovery and bond callbacks still fire. Whatever BluetoothIo reports through its own listener, probably its connection events, reaches nobody. The same loss happens on every reopen, even when the caller set the listener after a previous open, because init throws away the BluetoothIo that held it.

The fix follows the pattern init already uses for the other two listeners. Right after it builds the BluetoothIo, init hands it the stored mBluetoothEvent. setBluetoothEvent stays as it is: it still stores the listener and still forwards it to the live transport when the type is BLUETOOTH. That covers both orders, before open and after open. I guard the hand-off with a null check. The new transport has never had a listener, so passing null would change nothing. The check also keeps init from making a call it did not make before in the common case where no Bluetooth listener was ever set.

I considered leaving init alone and having open call setBluetoothEvent after init. Two open methods would then carry the duplicate, and any direct caller of init would still get a bare transport. Callers do call init directly. init is the one place that builds transports, so the hand-off belongs there, next to the same step for the audio listener.

The second problem is mDiscoveryCount. It counts discovery restarts after a finished scan that found no target address. onReceive restarts discovery while the count is below 3 and reports not found once it reaches 3, resetting to 0 then or on success. The count is static, so a reopen in the middle of a retry sequence carries it over to the new transport. Suppose two empty scans left it at 2 and the caller then reopens over Bluetooth. On the new transport's first empty finish, 2 < 3 holds, discovery restarts and the count becomes 3. The second empty finish reports onDiscoveredAndNotFound. The new attempt got one restart instead of three.

The count belongs to a discovery attempt, and a new BluetoothIo is a new attempt, so the Bluetooth branch of init resets it to 0. With the reset, the same sequence gives three restarts (0 to 1, 1 to 2, 2 to 3), and the fourth empty finish reports not found, as on a first open. I put the reset only in the Bluetooth branch because onReceive consults the count only when mIoType is BLUETOOTH. The AUDIO and SD branches neither read nor change it.

The third problem is isOpen, which the open methods are also responsible for. isOpen becomes true after readerIo.open succeeds and false only in close(). open closes the previous transport itself, but it does not clear the flag. Take open(AUDIO), which succeeds and sets isOpen to true, followed by open(BLUETOOTH). The audio transport closes, init builds a BluetoothIo, and then suppose its open throws. The exception propagates as before, but isOpen still says true while nothing is open. After the fix, both open methods set isOpen to false once the old readerIo.close() has returned. A failing new open then leaves isOpen false, and a successful one sets it back to true.

Clearing the flag only after close returns matches the contract stated on the field: false only after readerIo.close returns without throwing. If the old close throws, the exception still leaves open before init runs, as it does now, and isOpen keeps its earlier value. That is correct, because the old transport's state is then unknown. I do not clear the flag in a finally block or before the close for the same reason. It would claim the old transport closed when its close actually failed.

Nothing that callers see changes in the success paths. open still closes, inits, opens and sets isOpen to true. init still wires the bytes-available listener to the new parser. Every command method is untouched, so the frame tests that call init and then issue commands get the same bytes. Code that calls setBluetoothEvent after open keeps working. The listener just reaches the transport twice, once from init and once from the forward, and both calls pass the same object.

Several comments become false and must change with the code. The class header tells callers to set the Bluetooth listener after open because init passes on only the audio listener. The comment on the listener fields says only mRcpEvent and mAudioEvent are handed on by init. The init description lists what each object receives. The Bluetooth branch says the new BluetoothIo gets no listener. The setBluetoothEvent description tells callers to call it again after each open. In open(io), the note that isOpen is not set when readerIo.open throws should now say it stays false. The comment on mDiscoveryCount lists when it is reset. It does not claim to be complete, so it is not false, and the reset is documented in init instead.

For the open() variant I make the same change as in open(io). The two methods differ only in where the type comes from, and leaving one of them behind would give the two entry points different isOpen behaviour. Both replace the single-statement if around the close with a braced block, so that the flag is cleared only when there was an old transport to close.

Tests should pin down each of the three behaviours. For the listener, set a Bluetooth listener before open(BLUETOOTH) and check that the new BluetoothIo holds it. Then reopen without setting it again and check that the new transport holds it too. For discovery, drive two empty ACTION_DISCOVERY_FINISHED broadcasts through onReceive, reopen, and check that three further empty finishes restart discovery before the fourth reports onDiscoveredAndNotFound. For isOpen, open one transport successfully, make the next open fail, and check that the exception propagates and isOpen is false.

One edge case remains. setBluetoothEvent with mIoType BLUETOOTH still casts readerIo without a check. init sets mIoType and the BluetoothIo together, so the cast keeps holding. I leave it alone because the fix does not touch that path.

@@ -5,8 +5,8 @@
  * that works, sends its bytes through readerIo. Replies are never returned directly; they reach
  * the iRcpEvent listener through the parser. The class is also a BroadcastReceiver that turns
  * headset-plug and Bluetooth discovery, bond and disconnect broadcasts into iAudioEvent and
- * iBluetoothEvent callbacks. Set the audio listener before open and the Bluetooth listener after
- * it, since init only passes on the first.
+ * iBluetoothEvent callbacks. Set the audio listener before open; the Bluetooth listener may be set
+ * before or after it, since init hands the stored one to every BluetoothIo it builds.
  */
 package com.talvivan.rcp;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Listeners are kept in static fields so they survive the re-init that every open performs;
-	 * only mRcpEvent and mAudioEvent are handed on by init.
+	 * init hands mRcpEvent to the new parser, mAudioEvent to a new AudioIo and mBluetoothEvent to
+	 * a new BluetoothIo.
 	 */
 	private static iRcpEvent					mRcpEvent = null;
 	private static iAudioEvent				mAudioEvent = null;
@@ -85,10 +86,13 @@
 
 	/**
 	 * Builds a new parser, builder and transport for io on every call, so state held by the
-	 * previous objects is dropped. The parser gets the current mRcpEvent, and AudioIo gets
-	 * mAudioEvent in its constructor. A later setAudioEvent therefore reaches the transport only
-	 * after the next init. The transport's bytes-available listener must be connected here, or
-	 * replies would never reach the parser.
+	 * previous objects is dropped. The parser gets the current mRcpEvent, AudioIo gets
+	 * mAudioEvent in its constructor, and BluetoothIo gets mBluetoothEvent right after it is
+	 * built. A later setAudioEvent therefore reaches the transport only after the next init, while
+	 * a later setBluetoothEvent also reaches the live BluetoothIo. For BLUETOOTH the discovery
+	 * retry count is reset too, because the new transport starts its own discovery attempt. The
+	 * transport's bytes-available listener must be connected here, or replies would never reach
+	 * the parser.
 	 */
 	public static void init(ioType io) {
 		
@@ -115,13 +119,17 @@
 		}
 		else if(mIoType == ioType.BLUETOOTH) {
 			
-			// BLUETOOTH uses the other target type and builder. The new BluetoothIo gets no
-			// Bluetooth listener here.
+			// BLUETOOTH uses the other target type and builder. The stored Bluetooth listener is
+			// handed to the new BluetoothIo below, and the discovery retry count starts again from
+			// 0, since restarts made for the previous transport must not shorten this one's retries.
+			mDiscoveryCount = 0;
 			m_RcpRespose = new RcpResponse(RcpResponse.targetType.PR9000);
 			m_RcpRespose.setRcpEvent(mRcpEvent);
 			mIRcp = new Rcp9000();
 			
 			readerIo = new BluetoothIo();
+			if(mBluetoothEvent != null)
+				((BluetoothIo)readerIo).setBluetoothEvent(mBluetoothEvent);
 			readerIo.setOnBytesAvailableListener(m_RcpRespose.getOnBytesAvailableListener());
 		}
 	}
@@ -148,9 +156,10 @@
 	}
 	
 	/**
-	 * Forwards to the transport only when the type is BLUETOOTH. readerIo must then already be a
-	 * BluetoothIo from init or open, or this throws. Call it again after each open, because init
-	 * builds a new BluetoothIo without the listener.
+	 * Stores the listener for later inits, which hand it to each new BluetoothIo, and forwards it
+	 * to the live transport only when the type is BLUETOOTH. readerIo must then already be a
+	 * BluetoothIo from init or open, or this throws. Setting it once, before or after open, is
+	 * enough.
 	 */
 	public static void setBluetoothEvent(iBluetoothEvent bluetoothEvent) {
 		
@@ -187,14 +196,17 @@
 	public static void open(ioType io) throws Exception {
 		
 		// The old transport is closed before init replaces readerIo; otherwise the reference would
-		// be lost while the old one stayed open.
-		if (readerIo != null)
+		// be lost while the old one stayed open. Once it has closed, isOpen is cleared so that a
+		// failing open of the new transport does not leave it reporting the old session.
+		if (readerIo != null) {
 			readerIo.close();
+			isOpen = false;
+		}
 		// open(io) also changes mIoType, so a later open() without an argument reuses io.
 		init(io);
 		try {
 			readerIo.open();
-			// If readerIo.open throws, the exception is rethrown and isOpen is not set here.
+			// If readerIo.open throws, the exception is rethrown and isOpen stays false.
 			isOpen = true;
 		} catch (Exception e) {
 			throw e;
@@ -206,8 +218,10 @@
 	 */
 	public static void open() throws Exception {
 		
-		if (readerIo != null)
+		if (readerIo != null) {
 			readerIo.close();
+			isOpen = false;
+		}
 		init(mIoType);
 		try {
 			readerIo.open();
